The order page is only exercised as the last step of a full cart checkout, so its own behaviour is pinned to one fixed params string. Nothing checks that it takes whatever params its intent carries and appends them unchanged to the order centre address. A quantity other than one, for example, is never seen. I want a second case that opens the order page straight from an intent with different params and checks the loaded address and the title. Policy agreement and the order page checks should be shared between both cases, not copied.

The single test today does everything in one method. It starts the store server, signs in, and drives the policy dialog if agreement has not carried over. It then adds a phone from its detail page, opens the cart and taps checkout. From the started intent it reads the "params" extra, compares it with a fixed string, and builds ProductOrderActivity from that intent. Last, it checks that the WebView's last loaded URL is the order list address followed by a question mark and the params, and that the action bar title is title_my_order.

So the order page's contract, that the params string is appended unchanged, is only ever checked with one value: the cart_param array with "numbers":1 and skuId 5021, followed by "&buy_from=cart". If the page took a default, or trimmed or rewrote part of the query, a single input that happens to match the cart's output would not show it. The comment above the URL assertion states the contract plainly, but the test only observes it for the one string the cart produces.

I want a case that feeds the order page params of my own choosing. It should not depend on the cart at all. That keeps it apart from the server's pre-buy check and the token fetch, so a failure points at the order page and not at checkout.

The code already suggests two ways to do this. I could copy the tail of the existing test into a new method, dialog handling and all. Or I could pull the shared parts into private helpers. Copying would duplicate the policy block, which is the most fragile part, with its cast to AlertDialog, the positive button click and the looper idle. I prefer two helpers. agreeToAllPolicies holds the conditional dialog drive and the assertTrue on isAllAgreed. assertOrderPageLoads takes the intent and the expected params, builds the activity, idles the main looper, finds the WebView and makes both assertions. The existing test then calls them with the started intent and the params it already read. Its checks stay exactly as they are, only moved, and none is loosened.

For the new test I need an intent that targets ProductOrderActivity without a started activity to take it from. The natural way is new Intent(RuntimeEnvironment.getApplication(), ProductOrderActivity.class) with putExtra("params", ...). Robolectric is already in use, so importing RuntimeEnvironment adds no new dependency. The new test also starts StoreServer and signs in with the same token and nickname, so the page sees the same environment as after a real checkout. The @After signOut already clears the account and login state, and ClickGuards is reset around every test, so the second case inherits that cleanup.

For the params I keep the shape the cart produces but change the quantity: "cart_param=[{\"numbers\":2,\"packageList\":\"\",\"present_mark\":0,\"skuId\":5021,\"type\":0}]&buy_from=cart". Keeping skuId 5021 means I rely on nothing about other products. Only the value that differs from the checkout case is varied, which is what the test should pin down. With the first test's input the expected URL is "https://ordercenter.shop.example/mall/order/list?cart_param=[{\"numbers\":1,...}]&buy_from=cart". With the new input it is the same address ending in "\"numbers\":2,...}]&buy_from=cart". If the page ignored its intent and fell back to some fixed query, the new case would fail while the old one might still pass.

One edge case is policy agreement. Test order is not fixed, so the new test may run first, before anything has been agreed. That is exactly why agreeToAllPolicies keeps the "only while something is still unagreed" guard and the assertTrue afterwards. Whichever test runs first drives the dialog, and the other skips it. The helper still builds a throwaway ShoppingCartActivity to host the dialog, as the inline code did. Both helpers declare throws Exception, matching the test methods, since I do not know what find or the policy call may throw.

Another edge case is the looper idle. In the helper it still comes right after setup and before the WebView is looked up, with its comment kept, so the loaded URL is read only after the page's posted work has run. The title check reads getSupportActionBar().getTitle() from the same activity instance, unchanged.

The class comment at the top describes only the cart-to-order flow. I add a sentence saying that the order page is also opened directly from an intent with chosen params, so the description stays true. The @Before, @After and the checkout part of the first test keep their code and comments. The peekNextStartedActivity comment still sits next to the same two lines.

In short, both tests call agreeToAllPolicies right after signing in and finish in assertOrderPageLoads. One gets its intent from the cart, the other builds it by hand. Between them they show that the query is copied through as given, not just equal to one known string.

@@ -3,7 +3,9 @@
  * detail page, the cart's checkout opens ProductOrderActivity, and that page loads the order
  * centre in a WebView with the cart parameters as its query. The policies must all be agreed
  * before the cart is used, so the test agrees through a dialog when they are not. ClickGuards is
- * reset before and after each test, and signOut also clears the account and login state.
+ * reset before and after each test, and signOut also clears the account and login state. The order
+ * page is also opened straight from an intent with chosen params, to check they are appended as
+ * given.
  */
 package com.meizu.store.screen.order;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -58,10 +61,8 @@
         ClickGuards.reset();
     }
 
-    @Test
-    public void theCartsCheckoutOpensTheOrderPageWithTheSelectedGoods() throws Exception {
-        StoreServer.start();
-        AccountSdk.signIn("token-1", new JSONObject().put("nickname", "小明"));
+    /** Agrees to every policy through the dialog unless agreement carried over from an earlier test. */
+    private static void agreeToAllPolicies() throws Exception {
         // Agreement may carry over from an earlier test, so the dialog is driven only while
         // something is still unagreed.
         if (!PolicyManager.PolicyState.INSTANCE.isAllAgreed()) {
@@ -75,6 +76,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(PolicyManager.PolicyState.INSTANCE.isAllAgreed());
+    }
+
+    /** Opens the order page from the intent and checks it loads the order centre with the params. */
+    private static void assertOrderPageLoads(Intent intent, String params) throws Exception {
+        ProductOrderActivity order = Robolectric.buildActivity(ProductOrderActivity.class, intent).setup().get();
+        // Idling runs the page's posted work, so the WebView has been given its URL before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = find(order.getWindow().getDecorView(), WebView.class);
+        // The address is the order list URL with the params string appended unchanged after a
+        // question mark.
+        assertEquals("https://ordercenter.shop.example/mall/order/list?" + params,
+                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(order.getString(R.string.title_my_order), order.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theCartsCheckoutOpensTheOrderPageWithTheSelectedGoods() throws Exception {
+        StoreServer.start();
+        AccountSdk.signIn("token-1", new JSONObject().put("nickname", "小明"));
+        agreeToAllPolicies();
         Carts.addFromDetail("1003", "星河手机 20 Lite");
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.cart_item_recycler_list);
@@ -93,15 +115,20 @@
                 + "&buy_from=cart", params);
 
         // The order page loads the order centre with the cart's parameters in its query.
-        ProductOrderActivity order = Robolectric.buildActivity(ProductOrderActivity.class, started).setup().get();
-        // Idling runs the page's posted work, so the WebView has been given its URL before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = find(order.getWindow().getDecorView(), WebView.class);
-        // The address is the order list URL with the cart's params string appended unchanged after
-        // a question mark.
-        assertEquals("https://ordercenter.shop.example/mall/order/list?" + params,
-                shadowOf(webView).getLastLoadedUrl());
-        assertEquals(order.getString(R.string.title_my_order), order.getSupportActionBar().getTitle().toString());
+        assertOrderPageLoads(started, params);
+    }
+
+    @Test
+    public void theOrderPageAppendsTheGivenParamsToTheOrderCentreAddress() throws Exception {
+        StoreServer.start();
+        AccountSdk.signIn("token-1", new JSONObject().put("nickname", "小明"));
+        agreeToAllPolicies();
+        // Two of the phone, as a cart with a raised quantity would pass them; the page must not
+        // fall back to anything but what its intent carries.
+        String params = "cart_param=[{\"numbers\":2,\"packageList\":\"\",\"present_mark\":0,\"skuId\":5021,\"type\":0}]"
+                + "&buy_from=cart";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductOrderActivity.class)
+                .putExtra("params", params);
+        assertOrderPageLoads(intent, params);
     }
 }
